The password-reset request, both fidelity card lookups and card linking always use the site of the country currently selected in the app, or the default site if there is none. A caller that needs another site, for example for a card issued in a different country, has to change the selected country for the whole app first. Let callers optionally say which site each of these four requests is for. If no site is given, or an empty one, the request must go to the same site as today. Existing Kotlin and Java calls must keep compiling unchanged.

Four methods of UserManager send a site id: passwordForgotten, getFidelityCardByLogin, getFidelityCardById and linkCardToAccount. Each one computes a local siteId with the same expression. It takes AppPrefs.currentCountry?.baseSiteId when that is neither null nor empty, and otherwise a hard-coded default. None of them lets the caller influence the result, because their parameters cover only the email, the login or name, the family name and the card number.

That makes the site a function of global state. If the selected country has the site id "site_fr" and a user wants to look up a card that belongs to "site_be", getFidelityCardById(cardNumber, familyName) asks "site_fr", and no argument can change that. The only way round it is to assign a different AppPrefs.currentCountry before the call and put the old one back afterwards. Other screens probably read that preference too, so a temporary switch could affect them, and a failure between the two assignments could leave the wrong country selected.

The natural shape is an optional siteId as the last parameter of each of the four methods, with null as its default. With it, getFidelityCardById(cardNumber, familyName, "site_be") sends "site_be" while the preference still says "site_fr". The two-argument call still sends "site_fr", exactly as the present expression does.

I considered making the default site configurable through init instead, since the literal is repeated in all four methods. That would only change what happens when no country site is set. It would not help a caller who has a country selected and needs a different site for one request, which is the actual gap. A mutable site property on the singleton has the same weakness as the preference: it is shared state that one call would have to set and then restore.

The order of precedence needs to live in one place. With an extra source, the expression has three steps: the caller's site, then the current country's site, then the default. Repeating that four times invites the copies to drift apart, so I put it in a private resolveSiteId and give the default a private constant, DEFAULT_SITE_ID. The default value itself must not change, because the server presumably knows the site by exactly that string.

An empty siteId should count as not given. The present expression already treats an empty baseSiteId the same as a missing one, and a caller that forwards a site from some model may well hold an empty string. Concretely, passwordForgotten(email, "") with "site_fr" selected sends "site_fr". With no country selected, the same call sends the default site, as passwordForgotten(email) does today. I do not trim or validate anything else, so any other string goes to the server as the caller wrote it.

Inside the helper I copy baseSiteId into a local value before checking it. The present expression reads AppPrefs.currentCountry twice, once for the check and once for the result, so a country change between the two reads could in theory slip past the check. A single read closes that window. It also lets the compiler smart-cast the value to a non-null String, so the helper can return String instead of String?. The endpoint methods already accept the nullable result of the present expression, so a non-null argument is fine there.

The timing of the lookup should not move. Today the site id is worked out when the method is called, not when the Observable is subscribed, and the header comment says so. Because resolveSiteId is evaluated as an argument of the endpoint call, that stays true. The header comment does need rewording, though: it says the site id is read from AppPrefs, which no longer holds when the caller supplies one. The KDoc on the four methods should describe the new parameter as well.

Compatibility decides the parameter position and one annotation. The fragments call these methods with positional arguments, for instance linkCardToAccount with a login, a family name and a card number, so siteId has to come last and have a default. Kotlin default arguments are not available to Java code, and this program has at least one Java test that calls UserManager. That test uses a different method, but other Java code could call these four. I therefore mark them with @JvmOverloads, which keeps the shorter signatures callable from Java.

The optional parameter sits next to other strings, so a positional mix-up is possible. In getFidelityCardByLogin the first parameter is name, and it does not reach the endpoint at all. Someone who wants only a site must therefore not pass it in first position. Kotlin callers can write siteId = "site_be" to make the intent obvious. I leave name alone, because callers pass it today and removing it would break them.

The retry and threading operators after each endpoint call stay as they are. A retried request probably resubscribes to the same call with the arguments it was built with, so the chosen site should survive a token refresh, but this depends on retryAuthApp and retryAuthLoggedIn and is worth checking once. Whether the server accepts a logged-in request for a site other than the user's own is its decision, and the error would reach the subscriber like any other.

A test should pin down the precedence through the public methods, probably by passing init the address of a local test server and inspecting the site in the request. With "site_fr" selected, the cases are an omitted site, an empty one and "site_be", which should give "site_fr", "site_fr" and "site_be". With no country selected, an omitted site should give the default and "site_be" should still win. Each of the four methods needs at least the "site_be" case, since each passes the value on separately. One more assertion is useful: AppPrefs.currentCountry is unchanged after a call with an explicit site.

@@ -2,8 +2,10 @@
  * Builds two Retrofit endpoints for the user API and returns each call as an RxJava Observable.
  * Calls on endpoint (auth type TAO_OAUTH_LOGGED_IN) are always followed by retryAuthLoggedIn, and
  * calls on endpointGuest (TAO_OAUTH) by retryAuthApp. Every method ends with
- * subscribeOn(Schedulers.io()), so the request starts on an IO thread once subscribed. The site id
- * is read from AppPrefs when the method is called, not when it is subscribed.
+ * subscribeOn(Schedulers.io()), so the request starts on an IO thread once subscribed.
+ *
+ * Methods that send a site id let the caller choose it. Without a choice, the site id is read from
+ * AppPrefs. Either way it is settled when the method is called, not when it is subscribed.
  */
 package com.draratra.mytao.data.api.user
 
@@ -28,6 +30,9 @@
  * UninitializedPropertyAccessException.
  */
 object UserManager {
+
+    // Site used when neither the caller nor the current country gives one
+    private const val DEFAULT_SITE_ID = "tao_com"
 
     private lateinit var endpoint: UserEndpoint
     private lateinit var endpointGuest: UserGuestEndpoint
@@ -55,24 +60,28 @@
     }
 
     /**
-     * A null currentCountry also gets the fallback, because the safe call then gives null.
+     * siteId is the site the request is made for. When it is null or empty, resolveSiteId picks
+     * the site of the current country or the default one.
      */
-    fun passwordForgotten(email: String): Observable<PasswordForgottenResponseModel> {
-        // Falls back to the default site when no country site id is set
-        val siteId = if (AppPrefs.currentCountry?.baseSiteId.isNullOrEmpty()) "tao_com" else AppPrefs.currentCountry?.baseSiteId
-
-        return endpointGuest.passwordForgottenV2(siteId, PasswordForgottenRequestModel(email))
+    @JvmOverloads
+    fun passwordForgotten(
+        email: String,
+        siteId: String? = null
+    ): Observable<PasswordForgottenResponseModel> {
+        return endpointGuest.passwordForgottenV2(resolveSiteId(siteId), PasswordForgottenRequestModel(email))
         .retryAuthApp()
         .subscribeOn(Schedulers.io())
     }
     /**
-     * This uses the same site id fallback as passwordForgotten, but through the logged-in
-     * endpoint.
+     * siteId works as in passwordForgotten, but the request goes through the logged-in endpoint.
+     * name is not sent, so pass a site as the second argument or by name.
      */
-    fun getFidelityCardByLogin(name: String?): Observable<CardResponseModel> {
-        val siteId = if (AppPrefs.currentCountry?.baseSiteId.isNullOrEmpty()) "tao_com" else AppPrefs.currentCountry?.baseSiteId
-
-        return endpoint.getFidelityCardByLoginV2(siteId)
+    @JvmOverloads
+    fun getFidelityCardByLogin(
+        name: String?,
+        siteId: String? = null
+    ): Observable<CardResponseModel> {
+        return endpoint.getFidelityCardByLoginV2(resolveSiteId(siteId))
             .retryAuthLoggedIn()
             .subscribeOn(Schedulers.io())
     }
@@ -87,12 +96,16 @@
     }
 
     /**
-     * This is the guest lookup: the card number and family name go with the fallback site id.
+     * This is the guest lookup: the card number and family name go with the site id. Pass siteId
+     * to look up a card of another site than the one of the current country.
      */
-    fun getFidelityCardById(cardNumber: String, familyName: String): Observable<CardResponseModel> {
-        val siteId = if (AppPrefs.currentCountry?.baseSiteId.isNullOrEmpty()) "tao_com" else AppPrefs.currentCountry?.baseSiteId
-
-        return endpointGuest.getFidelityCardByIdV2( siteId, cardNumber, familyName)
+    @JvmOverloads
+    fun getFidelityCardById(
+        cardNumber: String,
+        familyName: String,
+        siteId: String? = null
+    ): Observable<CardResponseModel> {
+        return endpointGuest.getFidelityCardByIdV2(resolveSiteId(siteId), cardNumber, familyName)
             .retryAuthApp()
             .subscribeOn(Schedulers.io())
     }
@@ -106,15 +119,30 @@
     }
 
     /**
-     * familyName is passed on even when it is null, and siteId uses the same fallback.
+     * familyName is passed on even when it is null. siteId works as in passwordForgotten.
      */
-    fun linkCardToAccount(login: String?, familyName: String?, cardNumber: String): Observable<CardLinkResponseModel> {
-        val siteId = if (AppPrefs.currentCountry?.baseSiteId.isNullOrEmpty()) "tao_com" else AppPrefs.currentCountry?.baseSiteId
-        return endpoint.linkCardToAccountV2( siteId, cardNumber, familyName)
+    @JvmOverloads
+    fun linkCardToAccount(
+        login: String?,
+        familyName: String?,
+        cardNumber: String,
+        siteId: String? = null
+    ): Observable<CardLinkResponseModel> {
+        return endpoint.linkCardToAccountV2(resolveSiteId(siteId), cardNumber, familyName)
             .retryAuthLoggedIn()
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The site asked for by the caller wins, then the site of the current country, then the
+     * default site. An empty site id counts as missing, and so does a null currentCountry.
+     */
+    private fun resolveSiteId(requestedSiteId: String?): String {
+        if (requestedSiteId != null && requestedSiteId.isNotEmpty())
+            return requestedSiteId
 
+        val countrySiteId = AppPrefs.currentCountry?.baseSiteId
+        return if (countrySiteId != null && countrySiteId.isNotEmpty()) countrySiteId else DEFAULT_SITE_ID
+    }
 
 }
